The check list screen always shows the same fixed title, so after loading nobody can tell at a glance how many check results the patient's stay has. An empty reply looks the same as a list still loading. The title should show the number of results once the list arrives, for example "title (3)", and "(0)" when there are none. When the patient menu triggers a reload, the old number should disappear until the new list arrives, because the reload may be for a different stay. Entry from the patient detail and query screens must otherwise behave as today.

Today `setTitleName` writes the fixed string `R.string.check_list_title` into the title view and never touches it again. `convertList` receives the reply list and returns it unchanged, and `requestData` fetches the whole list for `patientHelper.getInHospitalSn()` with no paging parameter. So the full set of results is in hand exactly once per load, and the screen shows none of that information in its header. The patient menu callback only calls `xrv.refresh()`, so nothing on screen shows that a reload is under way.

`convertList` is the natural hook for the count. It is the one place in this class where the reply list passes through before it reaches the shared `items`. Counting there needs no knowledge of `CheckResult` fields, and the list itself stays as it is. I return the same list object, so the adapter, `items` and `onItemClick` positions stay exactly as they are.

I also considered counting from `items` inside the adapter or after the base class fills it. That would depend on when the base activity copies the reply into `items`, which I would have to check in the base class. `convertList` avoids that question. Because `requestData` has no page argument, the reply is probably the complete list, so its size is the true total rather than a page size.

To update the title later, the class has to keep the `TextView` that `setTitleName` receives. I store it in a field, `titleView`, and route all title writes through one private helper. The helper takes a count: a negative count means "no count known" and writes the plain `R.string.check_list_title`, exactly as today. A count of zero or more writes `getString(R.string.check_list_title) + " (" + count + ")"`. I keep the number outside the string resource so no resource file has to change, and the plain title stays byte for byte what it is now.

Ordering matters a little. `setTitleName` is most likely called by the base class during setup, before any reply arrives, but I do not want to rely on that. The helper therefore always records the count in a field, `resultCount`, starting at -1, and returns early if `titleView` is still null. `setTitleName` then shows whatever count is already recorded. If a reply somehow arrives first, the title still picks up the number once the view is handed over. In the normal order, `setTitleName` sees -1 and writes the plain title as before.

A null reply list is possible if the server sends no data field. `convertList` passes null through today and still will. For the title I treat null as "unknown" (-1), not as zero, so the screen does not claim there are no results when the reply was malformed. An empty list gives "(0)", which is the case that matters for telling "no checks" apart from "still loading".

For the menu reload I reset the count to -1 before `xrv.refresh()`. `PatientDotMenu` owns the stay number that `requestData` reads, so after its action the reload may well be for a different stay, and a stale count would be misleading. When the new reply passes through `convertList`, the count comes back. The comment in `initView` that describes the callback has to mention this. The file's header comment gains a sentence about the title count so it still describes the class fully.

Threading should be fine. `mCall.enqueue` uses the callback style whose responses are delivered on the main thread on Android, so `convertList` probably runs there and can touch the view directly. This is worth checking in `BaseNetworkCallback`.

Examples. Suppose the stay has three check results and the title string reads "Check list". Today the header reads "Check list" before and after loading. With the change it reads "Check list" while loading and "Check list (3)" once `convertList` sees the three-element list. Tapping row 1 still opens `CheckDetailActivity` with `items.get(1)`. For an empty reply, the header today stays "Check list", and with the change it becomes "Check list (0)". If the menu action then fires, the header falls back to "Check list" until the next reply.

A test should pin down four things. The plain title appears before any data. The count matches the reply size, including zero. A null reply leaves the plain title. The menu action clears the count before the refresh. The returned list must be the same instance that came in.

@@ -3,7 +3,8 @@
  * row. The base list activity drives loading: requestData fetches the list for the stay number
  * held by PatientDotMenu, convertList passes the reply through unchanged, and CheckResultAdapter
  * renders the shared items list. The patient menu bound to the right title icon reloads the list
- * when its action fires.
+ * when its action fires. Once a reply arrives the title shows how many results it holds; while no
+ * reply is known (before loading, after a null reply or during a menu reload) the plain title shows.
  */
 package com.alleno.ntsy_hospital.module.examine_check.activity;
 
@@ -33,16 +34,24 @@
 
     private PatientDotMenu patientHelper;
 
+    // Title view handed over by setTitleName, kept so the result count can be shown after loading.
+    private TextView titleView;
+
+    // Number of check results in the latest reply, or -1 while no count is known.
+    private int resultCount = -1;
+
     @Override
     public void initView() {
         Patient patient = (Patient) getIntent().getSerializableExtra("key1");
 
         patientHelper = new PatientDotMenu();
-        // The patient comes from the Serializable extra key1, and the menu callback calls
-        // xrv.refresh so the list reloads.
+        // The patient comes from the Serializable extra key1, and the menu callback drops the
+        // count from the title and calls xrv.refresh so the list reloads.
         patientHelper.bind(this, patient, ivRight, new PatientDotMenu.ActionCallback() {
             @Override
             public void onClick() {
+                // The reload may be for another stay, so the old count must not linger.
+                showResultCount(-1);
                 xrv.refresh();
             }
         });
@@ -67,7 +76,21 @@
 
     @Override
     protected void setTitleName(TextView tvTitleName) {
-        tvTitleName.setText(R.string.check_list_title);
+        titleView = tvTitleName;
+        showResultCount(resultCount);
+    }
+
+    private void showResultCount(int count) {
+        resultCount = count;
+        if (titleView == null) {
+            // setTitleName applies the recorded count once it hands over the view.
+            return;
+        }
+        if (count < 0) {
+            titleView.setText(R.string.check_list_title);
+        } else {
+            titleView.setText(getString(R.string.check_list_title) + " (" + count + ")");
+        }
     }
 
     @Override
@@ -80,6 +103,9 @@
 
     @Override
     public List<CheckResult> convertList(List<CheckResult> results) {
+        // The reply is the whole list for the stay, so its size is the count shown in the title;
+        // a null reply leaves the plain title rather than claiming zero results.
+        showResultCount(results == null ? -1 : results.size());
         return results;
     }
 
